The bridge tests claim that a handler's exception never reaches the page, but they only make read and write fail. Nothing shows that a failing query, test, stop-polling or swift handler is kept away from the page. Nothing shows that a failed call leaves the bridge usable afterwards, that a second setHandler call takes over from the first handler, or that bytes with the top bit set reach read unchanged. These are the cases a device page meets in practice. The suite should pin each of them down, so that a change to the bridge cannot quietly break one.

The test class works through a RecordingHandler that notes every call as a string in a list, and through a `fail` flag. The flag's comment says read and write throw before recording anything when it is set. The class header says the suite checks that a handler's exception never reaches the page. In fact only `read` and `write` look at `fail`. `query`, `onTest`, `onStopPolling` and `onSwift` always record and never throw. So the promise holds for two of the six commands and is untested for the other four.

The failure test, handlerFailuresAreNotPassedToThePage, therefore only calls OHA_CMDR and OHA_CMDW on a failing handler. It checks that the read comes back as null and that `written` stays null. If the bridge wraps only those two calls in a catch and lets CMD or OHA_TEST throw straight into the page, every current test still passes. A query is as likely to hit a broken device as a read is, so this is a gap in the thing the class says it checks.

The first step is to make `fail` cover every handler method. Each of the four remaining methods gains the same guard that read and write already have: `if (fail) throw new IllegalStateException("device gone");`, placed before anything is recorded. I keep the guard identical so the handler stays easy to read. I considered a separate flag per method, but one flag is enough here. Each test decides which bridge calls it makes, and a single switch keeps the handler simple. The comment on `fail` has to change with it: it no longer speaks of read and write alone, and it should say the flag may be flipped between calls, because a new test relies on that.

The existing failure test then extends naturally. After the read and write, it also calls CMD, which must come back as null just as OHA_CMDR does, and it calls OHA_TEST, StopPolling and Swift, which must simply return. Because every method now throws before recording, the test can end with `assertEquals(List.of(), handler.calls)`. That single check shows that no method got as far as noting its call. It is stronger than the current check, which looks only at `written`.

Swallowing exceptions is only half of the contract a page needs. The other half is that the bridge still works afterwards. If the bridge caught an exception and then, for example, dropped its handler or entered some broken state, the page would see nulls for the rest of its life. I add a test that sets `fail` to true, makes a read and a write that both fail, then clears `fail` and makes another read and write. The second pair must behave exactly as in the happy path. OHA_CMDR(7, 1, 1, 500) must return "value", the recorded list must be exactly "read 7 1 1 500" and "write 9", and `written` must hold {3}. Because the failed calls threw before recording, the list holds only the later pair, so the comparison also shows that nothing from the failed calls leaked into the record.

setHandler is currently called at most once per test, so nothing says what a second call does. The header describes the bridge as passing commands to "the WebCommandHandler set with setHandler". The natural reading is the most recently set one. I add a test with two handlers. StopPolling goes through the first one, the second one is installed, and then CMD("status") and Swift follow. The first handler's list must be exactly "stop", and the second's must be "query status" and "swift". If the bridge ignored the second setHandler, the first list would grow and the second would stay empty. If it sent each command to both handlers, the first list would grow as well. One equality on each list catches all of these.

The last gap is about values rather than handler choice. The happy-path test passes bytes 2 and 3, which look the same however they are carried. Bytes with the top bit set are where a careless bridge goes wrong, for example by widening through an int and masking, or by converting through a number type that clamps. I add a test that calls OHA_CMDR(7, (byte) 0xFF, (byte) 0x80, 0). The handler formats bytes through string concatenation, so a correct bridge produces the entry "read 7 -1 -128 0". If the bytes were masked to 255 and then narrowed again they would still print -1, but any path that clamped or reinterpreted them would print something else, and the assertion would show it. A timeout of 0 also covers the low end of that argument, which the current tests never use.

A worked example makes the difference concrete. Today, with `fail` true, calling bridge.CMD("status") reaches `query`, which records "query status" and returns "answer status". So the bridge never has an exception to handle, and the test could not tell a catching bridge from a non-catching one. With the guard in place, `query` throws IllegalStateException before recording. A bridge that catches returns null, and the test asserts exactly that, while `calls` stays empty. A bridge that does not catch fails the test with that exception.

For the byte example: today no test passes a negative byte at all, so "read 7 -1 -128 0" is never produced or checked. After the change, that exact string must be the only entry in `calls`, and the return value must be "value".

Some edge points need care. Making `query` and the three void methods throw when `fail` is set does not disturb pageCommandsReachTheHandler or withoutHandlerNothingHappens. The first never sets `fail`, and the second installs no handler. The existing assertions in the failure test stay as they are: OHA_CMDR still returns null and `written` still stays null. I only add checks after them, so no current check is dropped or loosened. `List.of()` compared with an empty ArrayList is equal under List's equals, so the new empty-list assertion is sound. No new imports are needed, because List, assertEquals, assertNull and assertArrayEquals are already imported.

Whether the bridge really catches exceptions from CMD and the void commands, and really replaces its handler on a second setHandler, still has to be checked against JsBridge itself. The header's wording says it should, and these tests are meant to hold it to that wording. The class comment is updated to list the new guarantees: a failure in any handler method neither reaches the page nor stops later commands, and a later setHandler sends further commands to the new handler only. That way the header stays an accurate summary of what the suite checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that JsBridge, the object WebActivity gives page JavaScript as "JsBridge", passes each
- * page command to the WebCommandHandler set with setHandler. It also checks that a handler's
- * exception never reaches the page, and that every command is a no-op when no handler is set.
+ * page command to the WebCommandHandler set with setHandler. It also checks that an exception
+ * from any handler method never reaches the page nor stops later commands, that a later
+ * setHandler call sends further commands to the new handler only, that bytes with the top bit set
+ * reach the handler unchanged, and that every command is a no-op when no handler is set.
  * RecordingHandler notes each call in order, so one list comparison checks both which handler
  * method ran and the arguments it got.
  */
@@ -23,13 +25,14 @@
         final List<String> calls = new ArrayList<>();
         byte[] written;
         /**
-         * Set before the handler is used: read and write then throw before recording anything, so
-         * a failed call leaves calls and written untouched.
+         * May be set or cleared between calls: while it is true, every handler method throws before
+         * recording anything, so a failed call leaves calls and written untouched.
          */
         boolean fail;
 
         @Override
         public String query(String queryString) {
+            if (fail) throw new IllegalStateException("device gone");
             calls.add("query " + queryString);
             return "answer " + queryString;
         }
@@ -50,16 +53,19 @@
 
         @Override
         public void onTest(String key) {
+            if (fail) throw new IllegalStateException("device gone");
             calls.add("test " + key);
         }
 
         @Override
         public void onStopPolling() {
+            if (fail) throw new IllegalStateException("device gone");
             calls.add("stop");
         }
 
         @Override
         public void onSwift() {
+            if (fail) throw new IllegalStateException("device gone");
             calls.add("swift");
         }
     }
@@ -101,6 +107,14 @@
         // written stays null because write throws before assigning it, yet OHA_CMDW itself must
         // return normally.
         assertNull(handler.written);
+        // A query that throws also comes back to the page as null, and the other void commands
+        // return normally.
+        assertNull(bridge.CMD("status"));
+        bridge.OHA_TEST("key");
+        bridge.StopPolling();
+        bridge.Swift();
+        // Every handler method threw before recording, so nothing was noted.
+        assertEquals(List.of(), handler.calls);
     }
 
     @Test
@@ -116,4 +130,52 @@
         bridge.StopPolling();
         bridge.Swift();
     }
+
+    @Test
+    public void aFailedCallDoesNotStopLaterCommands() {
+        JsBridge bridge = new JsBridge(null);
+        RecordingHandler handler = new RecordingHandler();
+        bridge.setHandler(handler);
+
+        handler.fail = true;
+        assertNull(bridge.OHA_CMDR(7, (byte) 0, (byte) 0, 500));
+        bridge.OHA_CMDW(9, new byte[] {1});
+        handler.fail = false;
+
+        // Once the handler works again, the same bridge passes commands on as before.
+        assertEquals("value", bridge.OHA_CMDR(7, (byte) 1, (byte) 1, 500));
+        bridge.OHA_CMDW(9, new byte[] {3});
+        assertEquals(List.of("read 7 1 1 500", "write 9"), handler.calls);
+        assertArrayEquals(new byte[] {3}, handler.written);
+    }
+
+    @Test
+    public void laterSetHandlerReplacesTheEarlierOne() {
+        JsBridge bridge = new JsBridge(null);
+        RecordingHandler first = new RecordingHandler();
+        RecordingHandler second = new RecordingHandler();
+        bridge.setHandler(first);
+        bridge.StopPolling();
+        bridge.setHandler(second);
+
+        assertEquals("answer status", bridge.CMD("status"));
+        bridge.Swift();
+
+        // Commands made before the second setHandler stay with the first handler, and none made
+        // after it reach the first handler as well.
+        assertEquals(List.of("stop"), first.calls);
+        assertEquals(List.of("query status", "swift"), second.calls);
+    }
+
+    @Test
+    public void bytesWithTheTopBitSetReachReadUnchanged() {
+        JsBridge bridge = new JsBridge(null);
+        RecordingHandler handler = new RecordingHandler();
+        bridge.setHandler(handler);
+
+        // Such bytes are negative in Java; the bridge must pass them to read as they are, neither
+        // widened nor clamped, and a zero timeout must arrive as zero.
+        assertEquals("value", bridge.OHA_CMDR(7, (byte) 0xFF, (byte) 0x80, 0));
+        assertEquals(List.of("read 7 -1 -128 0"), handler.calls);
+    }
 }
